When the order-details reply arrives but cannot be used, the screen is left stranded. A body that fails to parse shows a toast and nothing else: the details stay hidden and there is no way to ask again except leaving the screen. A body that parses but has no order, such as a literal null or an object without the order field, crashes on the first access to the order. Both cases should end the same way a failed connection does: the user is told, and is offered a retry that resends the same query.

Today the callback has two exits. A failed call goes to onFailure, which asks activity.uiHelper.hideOverlay() and, only if that returns true, shows the retry dialog with the error_connecting_to_server text and an OrderDetailsRetry. That retry calls requestOrderDetails with the same OrderQuery, which sets up a fresh request and callback. A delivered reply goes to onResponse, which decrypts it through AppUtils.decryptResponse. If the result is not blank, it parses it with the Gson from AppUtils.createApiGson into an OrderInfo. An exception there shows the problem toast and returns. Otherwise it reveals allItemsLayout, copies res.order.statusId and res.order onto the activity, and fills the three sections.

There are two gaps in that second path. The first is the parse failure. The toast disappears on its own, allItemsLayout stays hidden, and nothing reschedules the request, so the user is looking at an empty screen with no way forward. The retry machinery already exists and is built to resend exactly this query, but only onFailure reaches it. The second gap is a reply that parses without an order. Gson returns null for a body of "null", and leaves res.order null when the field is missing. The very next line after the visibility change reads res.order.statusId, so the callback throws. It takes the app down instead of reporting anything.

Two examples make this concrete. For a decrypted body of "<html>" the parser throws. Today that gives one toast and a dead screen. For a body of {"plans":[]} the parse succeeds with res.order null. Today that gives a NullPointerException inside onResponse, right after allItemsLayout has been made visible. With the new code, both bodies give the toast followed by the retry dialog. allItemsLayout stays hidden, and selectedStatus and orderDetails keep whatever they held. A well-formed body with an order goes down exactly the same path as now.

I want one notion of an unusable reply. A body that throws during parsing, parses to null, or parses to an OrderInfo whose order is null all get the same treatment. I gather that decision into a small private parseOrder method that returns the OrderInfo or null. onResponse then needs only a single null check before it touches the layout or the activity fields. Testing res.order inside parseOrder, and not scattering checks through the binding code, keeps the rest of onResponse as it is. Everything after the check may rely on res.order being present, which bindOrder and the section code already do.

The dialog call now has two users, so I move it into a private offerRetry method. onFailure keeps its hideOverlay gate around that call, unchanged in effect, with the same message and the same OrderDetailsRetry built from this callback. For the unusable-reply case I deliberately do not reuse the hideOverlay gate. By the time onResponse runs, decryptResponse has been handed uiHelper and has probably already dealt with the overlay. So hideOverlay's return value is probably not a reliable signal there and could suppress the dialog in exactly the case I want to cover. That still has to be checked against uiHelper. If it turns out hideOverlay is safe to call twice and returns true here, the gate could be shared later.

For the wording I stay with the existing text. The problem toast is kept, so the user still sees the same notice they get today. The dialog reuses error_connecting_to_server, because that is the only message this file has for the retry dialog. It does not fit a malformed body perfectly, but adding a resource is outside this file. The toast before it already signals that something other than a plain connection failure went wrong.

A blank decrypted body stays as it is: no toast, no dialog, layout hidden. decryptResponse receives uiHelper and probably reports its own errors, such as a failed decryption or an error status. Layering a retry dialog on top of that would risk two messages for one event. I update the comment in onResponse to say which outcomes offer a retry and that a blank body shows nothing here. I also update the header comment, which today says only a failed call can offer a retry.

On the edges: OrderDetailsRetry reads callback.activity and callback.query, and both fields stay exactly as they are, so the retry class and the single construction site in the activity compile unchanged. Each retry builds a new callback through requestOrderDetails, so a reply that keeps coming back malformed leads to a new dialog each time rather than a loop. That matches how repeated connection failures already behave. Because the parse failure returns before setting the fields, a retry that later succeeds sets selectedStatus and orderDetails for the first time, in the order bindOrder expects.

A test should feed the callback a reply that decrypts to "null", one that decrypts to an object without order, and one that decrypts to invalid JSON. For each it should assert that the toast and the retry dialog appear, that allItemsLayout is not made visible, and that selectedStatus and orderDetails are untouched. It should also check that a valid order still binds and fills the sections, that a blank body still shows neither toast nor dialog, and that onFailure still shows the dialog only when hideOverlay returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles the order-details reply. A failed call can offer a retry that resends the same
- * OrderQuery through OrderDetailsRetry. A parsed reply reveals the main layout and stores the
+ * Handles the order-details reply. A failed call, or a reply that does not parse or carries no
+ * order, can offer a retry that resends the same OrderQuery through OrderDetailsRetry. A parsed
+ * reply reveals the main layout and stores the
  * status id and order on the activity. It then binds the order and fills the questions, items and
  * plans lists, hiding each section whose list is empty.
  */
@@ -36,24 +37,48 @@
     public void onFailure(Call<String> call, Throwable th) {
         // No retry dialog appears unless hideOverlay returns true.
         if (activity.uiHelper.hideOverlay()) {
-            AppUtils.showRetryDialog(activity.uiHelper, activity.getString(R.string.error_connecting_to_server),
-                    new OrderDetailsRetry(OrderDetailsCallback.this));
+            offerRetry();
         }
+    }
+
+    /**
+     * Offers to resend the same OrderQuery. Used both for a failed call and for a reply that
+     * arrives but cannot be turned into an order.
+     */
+    private void offerRetry() {
+        AppUtils.showRetryDialog(activity.uiHelper, activity.getString(R.string.error_connecting_to_server),
+                new OrderDetailsRetry(OrderDetailsCallback.this));
+    }
+
+    /**
+     * Parses the decrypted reply. Returns null, after showing the problem toast and offering a
+     * retry, when the body does not parse or parses without an order.
+     */
+    private OrderInfo parseOrder(String json) {
+        OrderInfo res;
+        try {
+            res = AppUtils.createApiGson().fromJson(json, OrderInfo.class);
+        } catch (Exception e) {
+            res = null;
+        }
+        if (res == null || res.order == null) {
+            AppUtils.showProblemToast(activity.uiHelper);
+            offerRetry();
+            return null;
+        }
+        return res;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         final String json = AppUtils.decryptResponse(apiCall, activity.uiHelper, response);
-        // A blank decrypted body, or one that fails to parse, leaves allItemsLayout hidden and the
-        // activity fields unchanged.
+        // A blank decrypted body, or one that fails to parse or carries no order, leaves
+        // allItemsLayout hidden and the activity fields unchanged. Only the latter two offer a
+        // retry; a blank body shows nothing here.
         if (AppUtils.isNotBlank(json)) {
-            final OrderInfo res;
-            try {
-                res = AppUtils.createApiGson().fromJson(json, OrderInfo.class);
-            } catch (Exception e) {
-                AppUtils.showProblemToast(activity.uiHelper);
+            final OrderInfo res = parseOrder(json);
+            if (res == null)
                 return;
-            }
             activity.allItemsLayout.setVisibility(View.VISIBLE);
             // Both are set before bindOrder, which reads selectedStatus through
             // findSelectedStatus. orderDetails is read later by showCancelReasons.
